The gender picker does nothing. Calling selectGender returns at once: no dialog opens, the current value is ignored and the callback never fires, so a screen that relies on it has a dead row and no sign of why. It should open a small picker offering Male and Female, with the current value ticked when it is recognised, and report the choice as code and text, using "1" for male and "2" for female. Choosing closes the picker; cancelling reports nothing. A picker brought back after the activity is recreated must not linger without a working callback.

selectGender accepts an activity, a selectValue and an onSelect callback, and its body is empty. It overrides a member of ISelectProvider, so a caller has every reason to believe the picker exists. The call compiles, returns normally and has no effect at all. That is worse than a missing method, because nothing at the call site or at run time says that the selection will never come.

The header comment describes how this class is meant to work: each call builds a fresh dialog, shows it through a FragmentManager, and wraps the nullable callback in a non-null lambda. The gender method is the one picker that does not follow that description. I want it to, with the same create(...).show(activity.supportFragmentManager) shape that the end of selectSubject already uses, so that it reads like its neighbour.

A caller passing "2" as selectValue shows the difference plainly. Today the method returns, the "2" is never read and onSelect is never invoked. With the picker in place, the lookup finds "2" at index 1, so Female opens ticked. Tapping Male closes the dialog and calls onSelect with "1" and "Male". Tapping Female again calls it with "2" and "Female", which is a reasonable confirmation of the existing value.

The codes are the one real decision here. The signature hands back two nullable strings, and the header comment says nothing about gender values. I take "1" and "2" from ISO/IEC 5218, which defines them as male and female, because an established standard is easier to defend than a private invention. Since the method has never reported anything, no earlier output of it can disagree. Whatever stores the result elsewhere still has to be checked against those two codes before a screen goes live on this.

That standard also has codes for "not known" and "not applicable". I leave both out of the list. Offering them would be a product decision, and a person who does not want to answer can cancel. If a further choice is wanted later, it is one more entry in the option list, because the labels, the tick and the reported pair all come from that same list.

A selectValue that matches no option needs no special branch. indexOfFirst gives -1 for null, for an empty string or for something like "F", and setSingleChoiceItems treats -1 as nothing ticked. So a first-time user sees two plain choices, and an unexpected stored value neither crashes the picker nor gets silently mapped to one of the genders. I match on the code only, since accepting labels too would make the result depend on display wording.

For the dialog itself I consider showing a bare AlertDialog straight from the method. It would be shorter, but a bare dialog is not managed by the fragment manager, and it leaks its window if the activity is destroyed while it is open. DialogFragment is already imported here, and the class comment promises dialogs shown through a FragmentManager, so a fragment wrapping a platform AlertDialog is the better fit. It needs no layout file and takes its look from the activity's theme.

Using a fragment brings one obligation. The fragment manager recreates fragments by itself after a configuration change, through the no-argument constructor, and a lambda cannot travel in saved state. A restored gender dialog would therefore appear with no callback, and tapping an option would do nothing, which is precisely the defect I am trying to remove. The class also has to be public and static in JVM terms, or the fragment transaction rejects it, so it is a plain nested class and not a private or inner one.

I handle the restored case by closing the dialog. In onCreate a missing callback can only mean that the framework built the instance, because create always receives a non-null lambda even when the caller passes null. In that situation I set showsDialog to false, so that no window is created even briefly, and then call dismissAllowingStateLoss to take the fragment out. The user has to tap the row again after a rotation, which is a small cost next to a picker that ignores them.

The alternative would be to keep the selection alive across recreation with fragment results. That would need the calling activity to register a listener again under a known key, and the current signature gives it no way to do so. Holding the old lambda somewhere static would be worse, since it probably captures the destroyed activity. Closing is the honest behaviour that this interface can support.

A null onSelect keeps the meaning given in the header comment: the dialog opens, a tap closes it, and nothing is reported. That is why the wrapping lambda matters beyond style, because it lets the dialog tell a caller who passed null apart from a restored instance. When an option is tapped, I dismiss before invoking the callback. If the callback then opens another picker or finishes the activity, the gender dialog is already on its way out.

The labels are literals in the option list, in English like the rest of this class. String resources would be the better home once the wording is agreed, but the change is meant to stay within this class, and the text is also what onSelect reports as its second value, so it belongs next to the code it goes with. The Cancel button uses the platform's own string and is therefore already localised. I give the dialog no title, since the method receives none and two options explain themselves.

The header comment has to move with the code. It lists the dialogs the class builds, and the gender one belongs there. Its closing remark that no state is kept between calls stays true, because the option list is constant and every call makes a new dialog, but I extend it with what happens to the gender picker on recreation. I do not guard against two very quick taps opening two gender dialogs, as the class comment already commits to a fresh dialog per call.

Tests should pin the reported pairs, "1" with "Male" and "2" with "Female", and the ticked position for "1", "2", null and an unknown value. One test should cancel and assert that the callback is not called, and another should pass a null callback and check that choosing an option simply closes the dialog. The last should recreate the activity with the picker open and assert that no gender dialog remains showing afterwards. That case depends on framework behaviour, so it is the one most worth running on a real fragment manager.

@@ -1,13 +1,18 @@
 /*
- * Implements pickers by building a fresh RegionSelectDialog, CitySelectorDialog or
- * SubjectSelectDialog on each call and showing it through a FragmentManager. It also converts
+ * Implements pickers by building a fresh RegionSelectDialog, CitySelectorDialog,
+ * SubjectSelectDialog or GenderSelectDialog on each call and showing it through a
+ * FragmentManager. The gender dialog is small enough to live in this file. The class also converts
  * between area codes and names through AreaUtil. Each method wraps the caller's nullable callback
  * in a non-null lambda that calls it with ?.invoke. A null callback therefore turns the selection
- * into a no-op, while the dialog still opens. No state is kept between calls.
+ * into a no-op, while the dialog still opens. No state is kept between calls. A gender dialog that
+ * the framework restores after the activity is recreated has lost its callback and closes itself.
  */
 package com.solnotro.store.service.impl
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,6 +23,17 @@
 import com.solnotro.store.service.impl.util.AreaUtil
 
 class SelectProviderImpl : ISelectProvider {
+
+    // One line of the gender picker: the code reported to the caller and the text shown for it.
+    private class GenderOption(val code: String, val label: String)
+
+    private companion object {
+        // The codes follow ISO/IEC 5218. The order here is the order on screen.
+        private val GENDER_OPTIONS = listOf(
+            GenderOption("1", "Male"),
+            GenderOption("2", "Female")
+        )
+    }
 
     override fun init(context: Context) {
     }
@@ -124,6 +140,11 @@
         selectValue: String?,
         onSelect: ((String?, String?) -> Unit)?
     ) {
+        // The code of the chosen gender comes first, then its text. Cancelling reports nothing.
+        GenderSelectDialog.create(
+            selectValue,
+            { v, t -> onSelect?.invoke(v, t) }
+        ).show(activity.supportFragmentManager)
     }
 
     override fun selectSubject(
@@ -141,4 +162,55 @@
             onSearchClick
         ).show(activity.supportFragmentManager)
     }
+
+    // Public and not inner, because the FragmentManager must be able to instantiate it by itself.
+    class GenderSelectDialog : DialogFragment() {
+
+        private var selectValue: String? = null
+        private var onSelect: ((String?, String?) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // create always sets a callback, so a missing one means the framework restored this
+            // instance. A choice could no longer reach the caller, so close without showing.
+            if (onSelect == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = GENDER_OPTIONS.map { it.label }.toTypedArray()
+            // An unknown or null value gives -1, which leaves every option unticked.
+            val checkedIndex = GENDER_OPTIONS.indexOfFirst { it.code == selectValue }
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, checkedIndex) { _, which -> choose(GENDER_OPTIONS[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        fun show(manager: FragmentManager) {
+            show(manager, TAG)
+        }
+
+        private fun choose(option: GenderOption) {
+            // Close first, so that the callback is free to open another dialog.
+            dismiss()
+            onSelect?.invoke(option.code, option.label)
+        }
+
+        companion object {
+            private const val TAG = "GenderSelectDialog"
+
+            fun create(
+                selectValue: String?,
+                onSelect: (String?, String?) -> Unit
+            ): GenderSelectDialog {
+                val dialog = GenderSelectDialog()
+                dialog.selectValue = selectValue
+                dialog.onSelect = onSelect
+                return dialog
+            }
+        }
+    }
 }
